Users on the activate-account screen have to leave the keyboard and tap the submit button after typing the mail code. The keyboard's done/go key, or a hardware Enter, in the code field should submit the activation just as the button does.

Right now the binding gives the `mMailCode` EditText only a type-checked lookup. The nearby comment says these views get no listener, so the binding keeps nothing for them. The only path to `target.activateAccount()` is the click listener on `btn_submit`. The result is that pressing the keyboard's action key in the code field does nothing useful: the IME either closes or moves focus, and the user must then find and tap the button.

The binding is already the place where this screen's views are wired to its methods, so the editor action belongs here next to the click listeners. I could add the listener in the activity instead. But then its cleanup would be split from `unbind()`, which currently clears every listener the binding installs. So I keep a reference to the EditText in a new field, set a `TextView.OnEditorActionListener` that calls `target.activateAccount()`, and clear it in `unbind()` before dropping the reference. That follows the same pattern as the three clickable views. The comment above the plain lookups becomes false for `mMailCode`, so I rewrite it to cover only the title view and the new handling.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_ACTION_UNSPECIFIED` with a non-null event. Checking only the down action stops a single Enter press from firing twice. `IME_ACTION_NEXT` is left alone, so a layout that chains focus onward keeps working, and the listener returns false there. This path is not debounced like the clicks are, so a test should check that one Done press calls `activateAccount` exactly once.

For example, typing a code and pressing Done now only closes the keyboard. With the new listener, actionId 6 (`IME_ACTION_DONE`) calls `activateAccount()` and returns true. An action of `IME_ACTION_NEXT` returns false, the same as today's lack of handling. After `unbind()`, the field's listener is null and the held reference is cleared.

@@ -6,7 +6,9 @@
  */
 package com.dravivia.doorbell.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
     private View viewBtnLeft;
     private View viewCodeGetBtn;
     private View viewBtnSubmit;
+    private EditText viewMailCode;
 
     public ActivateAccount_ViewBinding(final ActivateAccount target, View view) {
         View view1 = Utils.findRequiredView(view, R.id.btn_left, "field 'btnLeft' and method 'back'");
@@ -33,9 +36,22 @@
                 target.back();
             }
         });
-        // Plain lookups with a type check. These views get no listener, so the binding keeps
-        // nothing for them.
+        // Plain lookups with a type check. The title gets no listener, so the binding keeps
+        // nothing for it; the mail-code field submits on the keyboard's done/go or Enter key.
         target.mMailCode = Utils.findRequiredViewAsType(view, R.id.id_et, "field 'mMailCode'", EditText.class);
+        this.viewMailCode = target.mMailCode;
+        target.mMailCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    target.activateAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         target.mTitleTV = Utils.findRequiredViewAsType(view, R.id.activity_title, "field 'mTitleTV'", TextView.class);
         View view2 = Utils.findRequiredView(view, R.id.code_get_btn, "field 'mGetCodeBtn' and method 'getMailCode'");
         // The get-code view is cast to TextView, so the layout element must be a TextView or one
@@ -71,5 +87,7 @@
         viewCodeGetBtn = null;
         viewBtnSubmit.setOnClickListener(null);
         viewBtnSubmit = null;
+        viewMailCode.setOnEditorActionListener(null);
+        viewMailCode = null;
     }
 }
